The city picker can only be browsed. The adapter has no way to narrow its rows to the cities a user is typing, so finding one city means scrolling or jumping by letter. We want the adapter to show only the cities whose name or pinyin matches a query, ignoring case. The section letters and the letter lookup should follow the narrowed list, and the hot-city header and the placeholder should be hidden while a query is active. Clearing the query should bring the full list back exactly as it is today.

Today the adapter takes the caller's list and inserts a placeholder City at index 1 in place. It then walks the list once in the constructor, filling `letterPositions` and `letters` with the index where each section key opens. After that, `cities` never changes. `getCount`, `getItem` and `getView` all read that one list. Position 0 is always rendered as the hot-city grid, position 1 is the placeholder row, and real rows are bound only for `position > 1`. Nothing lets a caller change what is shown, so a search box in the picker has nothing to drive.

The missing piece is a second view of the data: the full list, or a subset that matches a query. Three things depend on which view is active. The count and items have to come from the subset. The section index has to be recomputed for the subset, because `getPositionForLetter` answers with positions in the displayed list, and a position from the full list would scroll to the wrong row once it is narrowed. The layout rules for positions 0 and 1 have to change too, because a filtered list has no header and no placeholder. Its position 0 is already a matching city.

I keep the mutated caller list as `allCities` and let `cities` mean "what is displayed now". In the unfiltered state `cities` points at the same list object, so nothing changes for the existing caller. `SelectCityActivity` builds the adapter, sets a listener and calls `getPositionForLetter`, and each of those behaves exactly as before until a filter is set. I don't copy the caller's list, because the constructor's comment documents the in-place insertion, and the activity may rely on it.

The index loop moves out of the constructor into a private `rebuildIndex()` that reads `cities` instead of `aCities`. Its body stays the same, including the rule that index 0 is compared with an empty key and the `put` that overwrites an earlier start when a key comes back later. That overwrite does not match the class comment's "first starts", but changing which start `getPositionForLetter` returns is a separate behaviour change, so I leave it as it is. The constructor calls `rebuildIndex()` once, which produces the same map and array as the inline loop did.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Null and blank both become the empty query. If the normalised query equals the current `filterText`, it returns early, so repeated text-change callbacks with the same value don't cause a rescan and a redraw. An empty query restores `cities = allCities`. Otherwise it collects matching cities from index 2 of `allCities` onward. Index 1 is the placeholder, and the entry at index 0 is never bound as a row; it only sits under the header view. So neither belongs in search results. Matching is a case-insensitive substring test against the name and against the pinyin, with null checks on both. A user can then type Chinese characters or romanised letters. After rebuilding the index, it calls `notifyDataSetChanged()` so the list view re-queries count and types.

An alternative the code hints at is to implement `Filterable` and run the work through `Filter.performFiltering` on a background thread. City lists are small, and every existing path here runs synchronously on the UI thread: the constructor scan and the key recomputation in `getView`. A synchronous substring pass keeps the adapter's state changes in one place and avoids publishing a results object across threads. I'd rather not add that machinery for a list of this size.

`getItemViewType` becomes `position == 0 && !isFiltering() ? 0 : 1`. `getViewTypeCount` must stay at 2, because the framework caches the type count and breaks if it changes between calls. I only update its comment to say the header type goes unused while filtering. Because the header is never requested in filtered mode, a row's convertView is still always a row layout, which is the property that comment promises.

In `case 1`, the forced fresh inflation for the placeholder becomes `position == 1 && !isFiltering()`. With a filter on, position 1 is a real matching city and should recycle like any other row. The bind condition changes from `position > 1` to `position >= firstCityPosition()`, where that helper returns 2 unfiltered and 0 filtered. The existing `beforeKey` expression already yields "" for position 0, so the first filtered row always shows its section letter. That is the same rule `rebuildIndex()` applies at index 0, so the visible headers and the lookup map agree.

Here is an example. A caller passes five cities, and after the placeholder insertion the list has six. Say indexes 2 and 3 hold 北京 with pinyin "beijing" and 北海 with pinyin "beihai", and indexes 4 and 5 hold cities whose pinyin doesn't contain "bei". Under the present lines, a query has no effect: count stays 6, position 0 is the grid and position 1 is the bare placeholder. Under the new lines, `setFilter("Bei")` normalises the query to "bei" and builds a two-item list, [北京, 北海]. `getCount` returns 2, and `getItemViewType(0)` returns 1. Position 0 binds 北京 with its section letter visible, because its previous key is "". Position 1 binds 北海 with the letter hidden if the two share a key. `getPositionForLetter` for that key returns 0, not the 2 it returned in the full list. `setFilter("")` restores count 6, the grid at 0, and the original index map.

Now a query that matches nothing, such as "zzz" when no pinyin contains it. `cities` becomes an empty list, `rebuildIndex()` produces an empty map and a zero-length array, `getCount` returns 0, and every `getPositionForLetter` call returns -1. The side bar's existing handling of -1 should then probably do nothing, which is the right result for a letter absent from the results. It still has to be checked in the activity.

Click handling needs no change. The row listener captures `name` at bind time, so a filtered row still reports its own city. The grid's listener is only created when the header is built, and that cannot happen while filtering. `getItem` keeps its null check and reads whichever list is displayed. `getItemId` keeps returning the position, which matches a list whose contents change only through `notifyDataSetChanged`.

The `Math.min(1, size)` rule also means that with a one-city input the placeholder lands at index 1 and the filter loop finds nothing. That matches today, where such a list binds no rows at all.

Documentation gets touched in several places: the class comment, which now has to mention filtering and that the scan reruns, the `getPositionForLetter` comment, which now speaks of the list currently shown, the placeholder and bind comments in `getView`, and the `beforeKey` comment, which should point at the shared index rule rather than "the constructor". I also import `java.util.Locale` for the lowercasing.

A test should pin down the following. Unfiltered count, types and letter positions are unchanged for a sample list. A mixed-case query matches on pinyin and on name. Null and blank queries restore the full list with type 0 at position 0. A filtered list's first row type is 1, and its letter position is 0. A no-match query yields a count of 0 and -1 lookups. Setting the same query twice triggers only one data-set notification.

@@ -4,6 +4,11 @@
  * placeholder entry into the caller's list, then scans the list once to record where each section
  * key first starts; getPositionForLetter answers lookups from that map. A pick made in the header
  * grid or in a row reaches OnCityClickListener as a city name.
+ *
+ * setFilter narrows the rows to the cities whose name or pinyin contains a query, ignoring case.
+ * While a query is active the hot-city header and the placeholder are hidden, the first match sits
+ * at position 0, and the section scan is rerun over the matches so that letters and
+ * getPositionForLetter describe the list currently shown. A blank query restores the full list.
  */
 package com.calnotix.astraea.common.citylist;
 
@@ -23,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
+    // The rows currently shown: allCities when no filter is active, otherwise the matches.
     private List<City> cities;
+    // The list handed to the constructor, placeholder included.
+    private List<City> allCities;
+    // The normalised query, empty when no filter is active.
+    private String filterText = "";
     private OnCityClickListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -45,16 +56,73 @@
         // A list of 5 cities becomes 6, with the placeholder at 1. The passed list is changed in
         // place, and a null argument is replaced by a new list.
         aCities.add(Math.min(1, aCities.size()), new City("热门", "1"));
-        final int count = aCities.size();
+        this.allCities = aCities;
+        rebuildIndex();
+    }
+
+    public int getPositionForLetter(String aLetter) {
+        Integer pos = letterPositions.get(aLetter);
+        // -1 means no section starts with this letter in the list currently shown.
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Shows only the cities whose name or pinyin contains aQuery, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list with its hot-city header.
+     */
+    public void setFilter(String aQuery) {
+        final String query = aQuery == null ? "" : aQuery.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(query, filterText)) {
+            return;
+        }
+        filterText = query;
+        if (query.length() == 0) {
+            cities = allCities;
+        } else {
+            final List<City> matched = new ArrayList<>();
+            // Indexes 0 and 1 sit under the header and the placeholder and are never bound as rows.
+            for (int i = 2; i < allCities.size(); i++) {
+                final City city = allCities.get(i);
+                if (matches(city, query)) {
+                    matched.add(city);
+                }
+            }
+            cities = matched;
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private static boolean matches(City aCity, String aQuery) {
+        final String name = aCity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(aQuery)) {
+            return true;
+        }
+        final String pinyin = aCity.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(aQuery);
+    }
+
+    // The first position that holds a city to bind: after the header and placeholder, or 0 when
+    // a filter has removed both.
+    private int firstCityPosition() {
+        return isFiltering() ? 0 : 2;
+    }
+
+    private void rebuildIndex() {
+        final int count = cities.size();
         this.letterPositions = new HashMap<>();
         this.letters = new String[count];
         for (int i = 0; i < count; i++) {
-            final String pinyin = aCities.get(i).getPinyin();
+            final String pinyin = cities.get(i).getPinyin();
             final String sectionKey = SectionKeyUtil.getSectionKey(pinyin);
             // Index 0 is compared with an empty key, so it opens a section whenever its own key is
             // non-empty. A later index opens a section only when its key differs from the previous
             // city's key.
-            final String beforeKey = i >= 1 ? SectionKeyUtil.getSectionKey(aCities.get(i - 1).getPinyin()) : "";
+            final String beforeKey = i >= 1 ? SectionKeyUtil.getSectionKey(cities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(sectionKey, beforeKey)) {
                 // If a key comes back after another section, put overwrites it, so the later start
                 // is the one recorded.
@@ -64,24 +132,18 @@
         }
     }
 
-    public int getPositionForLetter(String aLetter) {
-        Integer pos = letterPositions.get(aLetter);
-        // -1 means no section starts with this letter.
-        return pos == null ? -1 : pos;
-    }
-
     @Override public int getCount() {
         return cities == null ? 0 : cities.size();
     }
 
     @Override public int getViewTypeCount() {
         // Two view types keep the header out of the row recycling pool, so a convertView handed to
-        // a row is always a row layout.
+        // a row is always a row layout. The count stays 2 while filtering, when only rows are used.
         return 2;
     }
 
     @Override public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 && !isFiltering() ? 0 : 1;
     }
 
     @Override public Object getItem(int position) {
@@ -116,7 +178,8 @@
             case 1:
                 CityViewHolder holder;
                 // The placeholder row is never bound, so it always gets a freshly inflated view.
-                if (convertView == null || position == 1) {
+                // While filtering there is no placeholder and position 1 recycles like any row.
+                if (convertView == null || (position == 1 && !isFiltering())) {
                     convertView = inflater.inflate(R.layout.item_city_listview, parent, false);
                     holder = new CityViewHolder();
                     holder.letterView = convertView.findViewById(R.id.tv_item_city_listview_letter);
@@ -125,14 +188,14 @@
                 } else {
                     holder = (CityViewHolder) convertView.getTag();
                 }
-                // Positions 0 and 1 carry no city to bind, so only real cities from index 2 on get
-                // their text set.
-                if (position > 1) {
+                // Unfiltered, positions 0 and 1 carry no city to bind, so only real cities from
+                // index 2 on get their text set. Filtered, every position is a matching city.
+                if (position >= firstCityPosition()) {
                     final String name = cities.get(position).getName();
                     holder.nameView.setText(name);
                     final String key = SectionKeyUtil.getSectionKey(cities.get(position).getPinyin());
-                    // Uses the same previous-key rule as the constructor, so a letter header
-                    // appears where a section starts.
+                    // Uses the same previous-key rule as rebuildIndex, so a letter header
+                    // appears where a section starts in the list currently shown.
                     final String beforeKey = position >= 1 ? SectionKeyUtil.getSectionKey(cities.get(position - 1).getPinyin()) : "";
                     if (!TextUtils.equals(key, beforeKey)) {
                         holder.letterView.setVisibility(View.VISIBLE);
